When a vision upload ends, the code that started it cannot tell what happened. Status 109 covers a missing voice session, a pending conversation, a closed socket and a failed send, while status 111 covers both a sent image and a dispatch that had no image. The caller should be able to ask the finished upload which of these cases applied, including a missing dispatch and a dispatch refused for having several observation frames. This lets it choose between retrying, waiting and giving up. The statuses, the payload and the existing exception must stay as they are.

Today `run()` returns nothing, and apart from the exception for several frames and the ack it may store on the session, the only trace of its result is the dispatch it passes to `service.memoryStore.complete`. That dispatch carries one of two numbers. A null `voiceSession` gives 109, and so does the combined check on `ConversationState.pending`, `session.socketOpen` and the image. A `session.send` that returns false gives 109 as well. The reason is known at each of these points and then dropped.

The number 111 is ambiguous too. It is used after a successful send, but also when `syncSession()` returns a dispatch whose `imageBase64` is null or blank, where nothing is sent at all. So a caller that reads 111 cannot conclude that an image left the device. The reasons also call for different reactions: a pending conversation probably passes by itself, a closed socket needs a reconnect, and a missing image makes a retry of the same dispatch pointless.

The obvious alternative is to add more status numbers next to 109 and 111. I reject that because the numbers go into the memory store, and other code probably compares against them. Returning a value from `run()` is another option, but it changes the signature, and a return value is lost when the run ends in an exception. I prefer a nested enum `Outcome` and a read-only property `outcome` on the coroutine object. Existing callers can ignore the property, and it still holds its value after the frame rejection has thrown.

The combined check has to be taken apart, because one boolean cannot say which condition held. I turn it into a `when` with the same three conditions in the same order, which yields the reason or null. Evaluation still stops at the first match, so a conversation that is pending while the socket is closed is reported as `CONVERSATION_PENDING`. The image condition stays in the `when` even though a blank image has already returned earlier, since dropping it would be a separate change. It maps to `NO_IMAGE` and keeps its 109.

Two inputs show the difference. Take a dispatch with an image, no pending conversation and a session whose `socketOpen` is false. The present code completes it with 109, exactly as it would if `voiceSession` were null. The new code still completes it with 109, but `outcome` is `SOCKET_CLOSED` in the first case and `NO_SESSION` in the second. Now take a dispatch whose `imageBase64` is an empty string. It is completed with 111 before and after, and `outcome` is `NO_IMAGE`, whereas a sent image gives `SENT`.

A dispatch with more than one observation frame that passes the earlier checks goes to `rejectObservationFrames`, which never returns. I keep that behaviour and only record `TOO_MANY_FRAMES` just before the call, so whoever catches the exception can recognise the case without parsing its message. If `syncSession()` or `send` itself throws, no reason has been established, and `outcome` stays null.

Order and visibility matter as well. Completing the upload id may wake code that is waiting for it, so I set `outcome` before each `complete` call. Otherwise a waiter could see the id completed and still read null. `run()` is a suspend function and may resume on another thread, so the property is `@Volatile`, and its setter is private. The value is cleared at the start of `run()`, so a second run on the same object never shows the result of the first while it is still syncing.

Tests should pin down each outcome together with the status the store receives: null dispatch, blank image, no session, pending conversation, closed socket, `send` returning false and `send` returning true. One case should have both a pending conversation and a closed socket, to fix the order. Another should pass two observation frames and check that the exception still arrives and that `outcome` is `TOO_MANY_FRAMES`. A fake store that reads `outcome` inside `complete` would prove that it is set in time.

@@ -10,16 +10,43 @@
 import org.json.JSONObject
 
 class VisionUploadCoroutine(val service: CompanionOverlayService, val uploadId: String) {
+    /** How a run ended. This is finer than the statuses 111 and 109, which each cover several cases. */
+    enum class Outcome {
+        /** The session took the payload. */
+        SENT,
+        /** The sync gave no dispatch. */
+        NO_DISPATCH,
+        /** The dispatch has no image, so nothing was sent. */
+        NO_IMAGE,
+        NO_SESSION,
+        CONVERSATION_PENDING,
+        SOCKET_CLOSED,
+        /** The dispatch has several observation frames, and the run ended with an exception. */
+        TOO_MANY_FRAMES,
+        SEND_FAILED
+    }
+
+    /**
+     * The outcome of the latest run, set before the upload id is completed. It is null until then,
+     * and stays null when the sync or the send throws.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        outcome = null
         var dispatch = service.syncSession()
         // A dispatch without an image is still completed, marked 111, and nothing is sent.
         if (dispatch == null || dispatch.imageBase64.isNullOrBlank()) {
+            outcome = if (dispatch == null) Outcome.NO_DISPATCH else Outcome.NO_IMAGE
             if (dispatch != null) dispatch = VisionDispatch.copy(dispatch, uploadId, 111)
             service.memoryStore.complete(dispatch, uploadId)
             return
         }
         val session = service.voiceSession
         if (session == null) {
+            outcome = Outcome.NO_SESSION
             service.memoryStore.complete(VisionDispatch.copy(dispatch, uploadId, 109), uploadId)
             return
         }
@@ -29,7 +56,15 @@
         val unchanged = dispatch.screenUnchanged
         val frameHash = dispatch.frameHash
         val frames = dispatch.observationFrames
-        if (ConversationState.pending != null || !session.socketOpen || image.isNullOrBlank()) {
+        // The first reason that applies is the one reported.
+        val blocked = when {
+            ConversationState.pending != null -> Outcome.CONVERSATION_PENDING
+            !session.socketOpen -> Outcome.SOCKET_CLOSED
+            image.isNullOrBlank() -> Outcome.NO_IMAGE
+            else -> null
+        }
+        if (blocked != null) {
+            outcome = blocked
             service.memoryStore.complete(VisionDispatch.copy(dispatch, uploadId, 109), uploadId)
             return
         }
@@ -48,11 +83,15 @@
         // screen_unchanged is always included.
         if (!gameId.isNullOrBlank()) payload.put("game_id", gameId)
         if (!frameHash.isNullOrBlank()) payload.put("frame_hash", frameHash)
-        // Never returns.
-        if (frames.size > 1) rejectObservationFrames(toFrameList(frames))
+        if (frames.size > 1) {
+            outcome = Outcome.TOO_MANY_FRAMES
+            // Never returns.
+            rejectObservationFrames(toFrameList(frames))
+        }
 
         val sent = session.send(payload)
         if (sent && session.generation == generation) session.pendingUploadAck = EntryPair(id, generation)
+        outcome = if (sent) Outcome.SENT else Outcome.SEND_FAILED
 
         if (sent) service.memoryStore.complete(VisionDispatch.copy(dispatch, uploadId, 111), uploadId) else service.memoryStore.complete(
             VisionDispatch.copy(dispatch, uploadId, 109), uploadId
